The favourites tests only ever add the Corolla E150 and take it off again. Nothing checks that a model which is already a favourite opens with the star lit, or that the star can remove the one favourite the fixture data starts with. The old-database move is covered for one case only: a single marked row, moved once. Add cases for these three gaps. A stored favourite should show its star on, and the star should clear it from both lists and from the tab. An old file with nothing marked should still go away without touching the favourites. The move should not repeat when the app starts again.

The star test opens the Corolla E150 through the driver, which is not yet a favourite. It fills a RoboMenu with onCreatePanelMenu and then toggles the item three times. Every star state it checks comes from a model the user stars during that test. The one model that is a favourite from the start, the Land Cruiser 200, is only listed and opened from the Favourites tab. Its star is never read and never clicked. Two things are untested: that onPreparePanel recognises a model opened from stored favourites as already starred, and that removing the last remaining favourite leaves both lists and the tab empty.

The migration test builds a version-1 file named "data" by hand. It inserts two Auris rows, 7 with elect 1 and 8 with elect 0, creates the activity once, and checks two things: the favourites become "Auris" and "Land Cruiser 200", and the old file is gone. The class comment says the old file is deleted when the activity is created. That is asserted only when there is something to move. It also never asserts what happens when the activity is created a second time. A move that left the file behind, or re-ran on every start, would insert "Auris" again each launch. No test would catch that.

The plan is three new cases plus two small helpers. The helpers stop the new cases from copying setup blocks.

The first helper wraps the menu setup. Today the star test makes the RoboMenu and calls onCreatePanelMenu inline, with a comment explaining why a RoboMenu is used. The new star case needs exactly the same menu. I move those lines and their comment into a filledMenu(MainController) helper that returns the filled menu. The existing test calls it in place of the inline lines. Its assertions stay as they are, so nothing in that test is loosened.

The second helper builds the old database. The migration test's setup runs several statements: the CREATE TABLE, an INSERT of two rows, setVersion(1) and close. The only thing that differs between the cases I want is the elect value of each row. So oldDatabase(Context, int, int) takes the two elect values, splices them into the same INSERT, and returns the File. The existing test calls it with 1 and 0, which reproduces its rows exactly: row 7 marked, row 8 not. Its comment moves with the setup, and a shorter line stays in the test saying only row 7 is marked.

I keep the table shape and row ids unchanged in the helper, because the migration code presumably reads those columns. Building a second, slimmer table for the new cases would test something other than the real old layout.

The new star case starts with driver.startToBrandScreen(). It takes the Favourites tab list at index 1, taps row 0 and waits for ModificationListFragment, exactly as the existing favourite-opening test does. This opens the Land Cruiser 200 the way a user reaches it from the tab, rather than through openModel. I avoid openModel because I would have to guess its first integer argument for a different model.

On that screen the star must read btn_star_big_on. One click must turn it to btn_star_big_off, and both app.getFavouriteModels() and getDatabaseManager().getFavouritesModelList() must be empty. For example, the lists are ["Land Cruiser 200"] before the click. After it they compare equal to an empty ArrayList<String>. The click also checks that removal works on a list of exactly one item, not only on the two-item list the existing test uses.

The case also checks the tab. The existing test shows back going from modifications to ModelListFragment, then to SeriesListFragment. A third back should probably land on the brand pager, the screen the driver started from. I do three backs and then waitForScreen(BrandPagerFragment.class), so a wrong count fails clearly instead of reading a stale list. The Favourites tab should then report a count of 0.

The star test before it needs four backs. I think that is because openModel walks through more screens than a tap on a favourite. That is an inference, so this case relies only on the path the favourite-opening test has already shown, plus the final wait.

The second new case calls oldDatabase with 0 and 0, so neither Auris row is marked. It creates the activity and asserts two things: the favourites stay exactly ["Land Cruiser 200"], and the old file no longer exists. Under the documented behaviour the move inserts nothing, and the file is still deleted, because the comment ties deletion to the version-1 file being found, not to there being favourites in it. If the app only deleted the file after copying at least one row, this case would fail and show the stale file.

The third case calls oldDatabase with 1 and 0. It creates one activity and asserts the file is gone, then creates a second activity in the same test. Both activities use the same application context, so they should open the same current database. After the second start the list must still be ["Auris", "Land Cruiser 200"], not ["Auris", "Auris", "Land Cruiser 200"]. This captures the one-time nature of the move without relying on private flags or the current database's file name.

The existing migration test pins the expected order for the one-Auris case as "Auris" before "Land Cruiser 200". I reuse that same expected list in the repeat case. If the database query orders differently, both tests would disagree together, so the order claim rests on something already asserted.

The class comment says the fixture favourite is something "every list here starts with or keeps". The new star case breaks that by removing it, so I reword the sentence to say one case takes it off again with the star. I also add to the migration sentence that the move happens once. The existing per-test comments stay accurate. The one about the RoboMenu moves into the helper where the code now lives, and the one about the hand-made "data" file moves into the database helper.

No new imports are needed. File, Context, SQLiteDatabase, RoboMenu, Window, ArrayList, Arrays and RuntimeEnvironment are all imported already. The empty-list comparisons use new ArrayList<String>(), which equals any empty List<String>. Each test builds its own activity and Robolectric resets the database directory between tests, so the new migration cases cannot leak an "Auris" favourite into the others.

@@ -3,8 +3,9 @@
  * modifications screen toggles the open model in both the controller's in-memory list and the
  * database. The Favourites tab lists the stored models and opens one with a back stack through its
  * series and brand. A version-1 database left at the old path has its favourites moved and its
- * file deleted when the activity is created. The fixture data already holds one favourite model,
- * which every list here starts with or keeps.
+ * file deleted when the activity is created, and only once, even when nothing in it was marked.
+ * The fixture data already holds one favourite model, which every list here starts with; one case
+ * takes it off again with the star.
  */
 package com.norbevan.carspecefications;
 
@@ -53,10 +54,7 @@
         AppDriver driver = new AppDriver();
         MainController app = driver.app;
         driver.openModel(8, "Toyota", "Corolla", "Corolla E150");
-        // A RoboMenu is filled through onCreatePanelMenu so the star item can be clicked and its
-        // icon read without a real action bar.
-        RoboMenu menu = new RoboMenu(app);
-        app.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        RoboMenu menu = filledMenu(app);
 
         assertEquals(android.R.drawable.btn_star_big_off, star(app, menu));
         app.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_add));
@@ -114,19 +112,36 @@
     }
 
     @Test
+    public void starOfStoredFavouriteIsOnAndClickRemovesIt() {
+        AppDriver driver = new AppDriver();
+        MainController app = driver.app;
+        ListView favourites = driver.tabList(driver.startToBrandScreen(), 1, R.id.favouriteListView);
+        AppDriver.tapRow(favourites, 0);
+        driver.waitForScreen(ModificationListFragment.class);
+        RoboMenu menu = filledMenu(app);
+
+        // The fixture favourite opens with its star already on, and one click clears it from
+        // both the controller's list and the database.
+        assertEquals(android.R.drawable.btn_star_big_on, star(app, menu));
+        app.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_add));
+        assertEquals(android.R.drawable.btn_star_big_off, star(app, menu));
+        assertEquals(new ArrayList<String>(), names(app.getFavouriteModels()));
+        assertEquals(new ArrayList<String>(), names(app.getDatabaseManager().getFavouritesModelList()));
+
+        // Back passes through the model list and series list to the brand pager, whose
+        // Favourites tab is now empty.
+        for (int i = 0; i < 3; i++) {
+            driver.back();
+        }
+        favourites = driver.tabList(driver.waitForScreen(BrandPagerFragment.class), 1, R.id.favouriteListView);
+        assertEquals(0, favourites.getCount());
+    }
+
+    @Test
     public void startMovesFavouritesOfOldDatabaseIntoCarData() {
         Context context = RuntimeEnvironment.getApplication();
-        // A database file named "data" at version 1 is created by hand, with a model table where
-        // only row 7 has elect set to 1.
-        File old = context.getDatabasePath("data");
-        old.getParentFile().mkdirs();
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(old, null);
-        database.execSQL("CREATE TABLE model (_id INTEGER, brand INTEGER, series INTEGER, model TEXT, image TEXT, "
-                + "vehicle_type INTEGER, start_year INTEGER, end_year INTEGER, elect INTEGER)");
-        database.execSQL("INSERT INTO model VALUES (7, 1, 1, 'Auris', '', 2, 2006, 2012, 1), "
-                + "(8, 1, 1, 'Auris', '', 2, 2012, 2018, 0)");
-        database.setVersion(1);
-        database.close();
+        // Only row 7 of the old model table has elect set to 1.
+        File old = oldDatabase(context, 1, 0);
 
         // Creating the activity alone runs the move: one "Auris" joins the existing favourite,
         // matching the single row marked elect 1, and the old file is gone.
@@ -134,6 +149,29 @@
 
         assertEquals(Arrays.asList("Auris", "Land Cruiser 200"), names(app.getDatabaseManager().getFavouritesModelList()));
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void startDeletesOldDatabaseWithoutMarkedModelsAndKeepsFavourites() {
+        // Neither old row is marked, so nothing joins the favourites, yet the file still goes.
+        File old = oldDatabase(RuntimeEnvironment.getApplication(), 0, 0);
+
+        MainController app = Robolectric.buildActivity(MainController.class).create().get();
+
+        assertEquals(Arrays.asList("Land Cruiser 200"), names(app.getDatabaseManager().getFavouritesModelList()));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void secondStartAfterMoveDoesNotRepeatIt() {
+        File old = oldDatabase(RuntimeEnvironment.getApplication(), 1, 0);
+        Robolectric.buildActivity(MainController.class).create().get();
+        assertFalse(old.exists());
+
+        // A later start finds no old file, so the moved "Auris" is not added a second time.
+        MainController again = Robolectric.buildActivity(MainController.class).create().get();
+        assertEquals(Arrays.asList("Auris", "Land Cruiser 200"),
+                names(again.getDatabaseManager().getFavouritesModelList()));
     }
 
     @Test
@@ -175,6 +213,14 @@
         assertNull(app.getSeries(3, 1));
     }
 
+    private static RoboMenu filledMenu(MainController app) {
+        // A RoboMenu is filled through onCreatePanelMenu so the star item can be clicked and its
+        // icon read without a real action bar.
+        RoboMenu menu = new RoboMenu(app);
+        app.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
     private static int star(MainController app, RoboMenu menu) {
         // onPreparePanel sets the star icon for the current favourite state; the drawable's source
         // resource id tells on from off.
@@ -190,4 +236,19 @@
         }
         return names;
     }
+
+    private static File oldDatabase(Context context, int electOfRow7, int electOfRow8) {
+        // A database file named "data" at version 1 is created by hand, with a model table of two
+        // Auris rows whose elect values are given.
+        File old = context.getDatabasePath("data");
+        old.getParentFile().mkdirs();
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(old, null);
+        database.execSQL("CREATE TABLE model (_id INTEGER, brand INTEGER, series INTEGER, model TEXT, image TEXT, "
+                + "vehicle_type INTEGER, start_year INTEGER, end_year INTEGER, elect INTEGER)");
+        database.execSQL("INSERT INTO model VALUES (7, 1, 1, 'Auris', '', 2, 2006, 2012, " + electOfRow7 + "), "
+                + "(8, 1, 1, 'Auris', '', 2, 2012, 2018, " + electOfRow8 + ")");
+        database.setVersion(1);
+        database.close();
+        return old;
+    }
 }
